After a car's njTime is updated, the presenter only passes the id and time it was called with back to the view. Its own car list keeps what the last load returned. The only way to bring the list up to date is a full load, which always asks for the loading and error views. Callers should be able to ask for an njTime update that, once it succeeds, also reloads the car list while the current list stays on screen. If such reloads overlap, an older answer must not replace a newer one. The existing load and update calls must behave as they do now.

The presenter has two jobs: it loads the cars into mCarInfoList and it updates one car's njTime. The two are not connected. When an update succeeds, the observer calls mView.updateNjTimeSuccess with the captured carInfoId and njTime and ignores the StatusBean, and the header comment says outright that the list is not reloaded. So after a successful update the presenter still holds the entries from the last load, and whatever the server now says about that car is not in the list until somebody loads it again.

A caller can already load again by calling getAllMyCar from its success callback, but that is a heavy answer to a small change. In that load both needErrorView and needLoadingView return true unconditionally. Judging by their names, these hooks probably make the base observer put a loading page, and on failure an error page, in place of the content. That suits the first load, when nothing is on screen, and not a user who has just changed one date in a list they are looking at. The need is therefore a reload that follows the update and leaves those two hooks off.

I could make updateNjTime itself reload, but existing callers would then receive an extra list delivery and an extra request they never asked for. MyCarActivity is built on this presenter and implements the view side of its contract, so its behaviour has to stay put. I prefer a separate public method, updateNjTimeAndReload, with updateNjTime keeping its signature and result. The activity is parameterised with the concrete MyCarPresenter, so it can probably reach the new method without any change to the contract, though whoever wires up the call should check that.

Another route is to patch the matching entry inside mCarInfoList with the new time. I decide against it because it makes the presenter guess what the server stored, and it depends on accessors of CarInfoBean.ListBean that I would have to confirm first. Loading again uses a call the presenter already makes, and it also picks up anything else the server derives from the new time.

To avoid two copies of each subscription, I move both bodies into private methods that take a flag. loadMyCars(quiet) carries the load, and getAllMyCar calls it with false. submitNjTime(carInfoId, njTime, reload) carries the update, and updateNjTime calls it with false. The hooks become return !quiet, so a full load still answers true to both and a quiet one answers false to both. In the update's success path the view is told about the new time first, and only then does loadMyCars(true) start, so the view hears about the update without waiting for the second request.

Take updateNjTime("7", "2024-05-01"). Today a successful response gives updateNjTimeSuccess("7", "2024-05-01") and nothing more, and the new code gives exactly the same because reload is false. With updateNjTimeAndReload("7", "2024-05-01") the view gets that same call and then a list load whose needLoadingView and needErrorView are both false. Today the nearest equivalent is a follow-up getAllMyCar, where both are true.

Quiet reloads bring one new hazard. If the user changes two cars in quick succession, two reloads can be in flight, and the first may have been answered before the second update reached the server. If its response arrives last, it puts the old time back on screen. I number the loads with mLoadId and let a quiet response through only while its number is still the latest. Suppose the two reloads are numbers 2 and 3 and the response to 3 arrives first. It passes, since mLoadId is 3. When the response to 2 arrives, 2 no longer equals 3 and it is dropped.

The position of that check matters. The list is cleared in the doOnNext step and filled later in _onNext, so a check placed only in _onNext would let an outdated response empty the list and then add nothing. Filtering ahead of doOnNext means a dropped response touches neither step. I apply it to quiet loads only. A full load has asked for the loading view, and the base observer may rely on a delivered item to take it down, so full loads are always delivered, as they are now. The cost is that a full load still in flight when a quiet one starts can land after it, which I accept in order to leave the existing call alone.

Failures need a thought too. If the update fails, its success path never runs, so no reload starts. If the quiet reload fails, the load's _onError still calls mView.showErrorTip(message), while needErrorView is false. As the list is cleared only when a response comes through, a request that errors without one leaves the previous cars in mCarInfoList. The njTime change itself has been reported by then, so the tip concerns only the reload.

Tests should run against a mocked model and view. They should pin down that updateNjTime triggers no list request, that updateNjTimeAndReload reports the id and time before it requests the list, and that a failed update requests nothing. With two subjects standing in for overlapping reloads, answering the second and then the first must leave the second response's cars in place. A failing reload should produce the error tip and no empty list. The header and hook comments also need rewording, because the hooks no longer always return true and the loading now sits in a shared method.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's cars into a presenter-owned list and updates a car's njTime, reporting both to
- * mView. getAllMyCar clears mCarInfoList in a doOnNext step and then appends the response in
+ * mView. A delivered load clears mCarInfoList in a doOnNext step and then appends the response in
  * _onNext, so the same list instance is reused and holds only the latest response. updateNjTime
  * does not reload the list. Instead it passes the id and time it was called with to the view.
+ * updateNjTimeAndReload does the same and then loads the list again, without asking for the
+ * loading and error views.
  */
 package com.garvoza.transportation.car.presenter;
 
@@ -13,6 +15,7 @@
 import com.garvoza.transportation.car.contract.MyCarContract;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +23,25 @@
 public class MyCarPresenter extends MyCarContract.Presenter {
 
     private List<CarInfoBean.ListBean> mCarInfoList = new ArrayList<>();
+    // Number of the load started last.
+    private int mLoadId;
 
     @Override
     public void getAllMyCar() {
+        loadMyCars(false);
+    }
+
+    private void loadMyCars(boolean quiet) {
+        int loadId = ++mLoadId;
         mModel.getAllMyCar()
+                // Drops an outdated quiet response before it can clear the list. A full load is
+                // always delivered.
+                .filter(new Predicate<CarInfoBean>() {
+                    @Override
+                    public boolean test(CarInfoBean carInfoBean) throws Exception {
+                        return !quiet || loadId == mLoadId;
+                    }
+                })
                 .doOnNext(new Consumer<CarInfoBean>() {
                     @Override
                     public void accept(CarInfoBean carInfoBean) throws Exception {
@@ -53,22 +71,34 @@
                         mView.showErrorTip(message);
                     }
 
-                    // Both hooks return true here, while the observer in updateNjTime keeps the
-                    // base defaults.
+                    // Both hooks return true for a full load and false for a quiet one, while the
+                    // observer in submitNjTime keeps the base defaults.
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        return !quiet;
                     }
 
                     @Override
                     protected boolean needLoadingView() {
-                        return true;
+                        return !quiet;
                     }
                 });
     }
 
     @Override
     public void updateNjTime(String carInfoId, String njTime) {
+        submitNjTime(carInfoId, njTime, false);
+    }
+
+    /**
+     * Updates the njTime like updateNjTime and, once that has succeeded, loads the list again
+     * without asking for the loading and error views. A failed reload shows the error tip.
+     */
+    public void updateNjTimeAndReload(String carInfoId, String njTime) {
+        submitNjTime(carInfoId, njTime, true);
+    }
+
+    private void submitNjTime(String carInfoId, String njTime, boolean reload) {
         mModel.updateNjTime(carInfoId, njTime)
                 .subscribe(new RxObserver<StatusBean>(this, false) {
 
@@ -83,6 +113,9 @@
                         // Passes back the captured carInfoId and njTime, and ignores the
                         // StatusBean.
                         mView.updateNjTimeSuccess(carInfoId, njTime);
+                        if (reload) {
+                            loadMyCars(true);
+                        }
                     }
 
                     @Override
